The get-code flow on the phone-binding screen is too trusting. Tapping the get-code text during the countdown, or twice before the reply comes back, sends another SMS, and every reply starts another timer on the same text. Any number that isn't blank is sent, including one with spaces in it or one that is too short. A reply without a usable lock time crashes the callback. The screen should send a code only for a well-formed mobile number, and only once per lock period. A bad lock time should be survived. Both requests should send the same cleaned-up number.

Today the get-code listener checks one thing before calling zt_phone_sms_js: that the mobile text is not empty, via ZTGiantUtil.validateAlert. The callback then reads "lock_time" from the reply bundle. It builds a GiantCountTimer of Integer.valueOf(lock_time) * 1000 milliseconds with a 1000L tick on get_verification_code, and starts it. Nothing records that a request is in flight or that a countdown is running. The lock time from the server only drives what the text shows. It never stops the listener from firing again.

That gap causes the first problem. During a 60-second lock, a tap on the get-code text goes through the same path again. The number is not empty, so a second SMS request goes out, and its reply builds and starts a second GiantCountTimer on the same view. Two timers then write to one TextView. Each probably shows its own remaining time and "重新获取" when it ends, so the text flickers between values. A quick double tap before the first reply does the same thing with even less delay. The lock time the server returns is clearly meant to throttle requests, and the screen ignores it as a throttle.

The second problem is the number itself. Both the get-code listener and bindPhone send user_mobile.getText().toString() unchanged. Take "138 0013 8000", typed with spaces or pasted from a contact. It goes to the server with the spaces, and the server probably rejects it or treats it as a different number. Take "12345". It passes the empty check, so an SMS request is made for a number that cannot exist. The alerts in this file are in Chinese, and 11-digit numbers starting with 1 are the mobile format there. So I check for that shape on the client, before either request is sent.

The third problem is in callBack. Integer.valueOf(lock_time) throws NumberFormatException when the key is missing (null) or the value is not a bare integer. The value " 60 " with padding counts as not a bare integer. The exception comes out of a network callback, so the app probably crashes on it. The request has succeeded at that point, so a crash is the wrong outcome.

For throttling I use two timestamps based on SystemClock.elapsedRealtime(). This clock is monotonic and unaffected by the user changing the wall clock. mCodeLockedUntil holds the moment until which the server's lock forbids a new request. It is set when a countdown starts. Before sending, the get-code listener compares the current time with it. If the lock still holds, the listener shows a short toast and returns. mSmsRequestedAt records when a request was sent and is reset to 0 by any reply. While it is set and less than SMS_REQUEST_GUARD_MS old, further taps are ignored silently.

The code itself suggests a different approach: keep a boolean "request pending" flag and clear it in callBack. I don't use a plain flag for one reason. Nothing here guarantees that callBack runs when the request fails. If it doesn't, a plain flag stays set for the life of the screen and the user can never ask for a code again. The time-limited guard makes repeat requests harmless while still letting a lost request be retried after a few seconds. Another option is to disable the TextView. But GiantCountTimer probably manages the view's text and maybe its state when it finishes, and I don't want two owners of that state. The guard lives in the listener and never touches the view.

I also considered keeping the timer in a field and cancelling it in onDestroy or before starting a new one. The only calls made on GiantCountTimer here are its constructor and start(), so I won't rely on a cancel method it may not expose. With the lock check in place, a second timer is not needed anyway. callBack also starts no new countdown while mCodeLockedUntil is still in the future. That covers a late duplicate reply from before the guard existed, or one from a retried request.

Number handling goes into two small helpers used by both the get-code listener and bindPhone. getMobile takes the field text and drops all whitespace. checkMobileFormat matches the result against ^1\d{10}$ and, on a mismatch, shows "手机号格式不正确" as a Toast. It uses a Toast because validateAlert probably only reacts to empty values, so it cannot report a wrong format. The empty check still runs first, with its original message. Whitespace is stripped before that check, so a field holding only spaces now gets the "手机号不能为空" alert. It no longer passes on to the server. The verification code is trimmed before its own empty check and before it is sent, so a stray trailing space from the keyboard does not make the code wrong.

The order of checks in bindPhone stays as its comment says: number first, then code. The number now has two checks, emptiness and then format. So with both fields empty, only the number alert shows. With a malformed number and an empty code, only the format toast shows. The mode argument to zt_bind_phone_js is still getBundle() != null, so both ways the screen is opened behave as before. Those are the launch from the main activity with the intent extras, and the launch from the user centre with null.

For the lock time, callBack calls parseLockSeconds. It returns 0 for null, for non-numeric text, and for values so large that multiplying by 1000 would overflow an int. Otherwise it parses the trimmed string. A result of 0 or less means no countdown: mCodeLockedUntil is reset to 0 and the user may ask again at once. That seems the most honest reading of a reply without a usable lock. The timer still receives an int number of milliseconds, just as the old Integer * 1000 expression produced, so the GiantCountTimer constructor sees the same argument types as before.

Some example inputs. With lock_time "60", the old code builds a 60000 ms timer. The new code does the same and also sets mCodeLockedUntil 60000 ms ahead. A tap 20 seconds later used to send a second SMS and start a second timer. Now it shows the wait toast and sends nothing. With lock_time " 60 " or missing, the old code throws NumberFormatException. The new code gets 60 for the first case and 0 for the second, which means no countdown and no crash. With "138 0013 8000" in the field, the old code sends it with spaces and the new code sends "13800138000". With "12345", the old code sends it and the new code stops at the format toast.

Comments have to follow. The file header now has to say that the number is cleaned and checked and that repeat taps are held back. The get-code listener's comment mentions only the empty-number alert, and the callBack comment about a missing value throwing and about "each reply" starting a timer is no longer true. Callers see these differences: malformed numbers, whitespace-only numbers and taps during a lock no longer reach the network layer. Numbers are sent without whitespace, and codes without leading or trailing whitespace. A bad lock_time no longer throws. The state lives in the instance, and both callers create a fresh ViewGiantBindPhone through showNextNoCache, so a reopened screen starts unlocked. That matches today's behaviour for the text, which also starts fresh.

A test should pin down several things. A second tap inside the lock period makes no second zt_phone_sms_js call. A tap after the lock has passed does make one. Two replies within the lock start only one timer. parseLockSeconds maps null, "abc", " 60 " and "9999999" to 0, 0, 60 and 0. getMobile plus checkMobileFormat accept "138 0013 8000" and reject "12345", "23800138000" and "138001380001". bindPhone with an empty number shows only the empty-number alert, and with a valid number and a code of " 1234 " it sends "1234".

@@ -1,7 +1,10 @@
 /*
  * Phone-binding screen. The user enters a mobile number, requests an SMS code through the network
- * layer with this object as callback, then submits the number and code. The callback starts a
- * countdown on the get-code text using the lock time in the reply. Whether a bundle was set
+ * layer with this object as callback, then submits the number and code. Before either request the
+ * number is stripped of whitespace and must be 11 digits starting with 1. The callback starts a
+ * countdown on the get-code text using the lock time in the reply; while that countdown runs, or
+ * while a code request still waits for its reply, taps on the get-code text send nothing.
+ * Whether a bundle was set
  * selects the mode: it becomes a flag on the bind request and decides what the return button does.
  */
 package com.quadania.giant.ui;
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadania.giant.GiantCountTimer;
 import com.quadania.giant.ViewControllerManager;
@@ -33,6 +38,16 @@
     private ViewControllerManager mViewControllerManager;
     public ZTGiantNet.INetCallBack mICallBack;
 
+    // A mobile number: 11 digits starting with 1.
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    // How long a sent code request holds back further taps when no reply arrives.
+    private static final long SMS_REQUEST_GUARD_MS = 10000L;
+
+    // elapsedRealtime of the code request still waiting for its reply, or 0 when none is.
+    private long mSmsRequestedAt;
+    // elapsedRealtime until which the server's lock time forbids another code request.
+    private long mCodeLockedUntil;
+
     public void setmICallBack(ZTGiantNet.INetCallBack mICallBack) {
         this.mICallBack = mICallBack;
     }
@@ -63,13 +78,28 @@
         get_verification_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the number is needed to request a code; an empty number shows an alert and
-                // sends nothing.
-                if (!ZTGiantUtil.validateAlert(activity, user_mobile.getText().toString(), "手机号不能为空")) {
-                    return;
-                }
+                // Only the number is needed to request a code; an empty or malformed number shows
+                // an alert and sends nothing.
+                String mobile = getMobile();
+                if (!ZTGiantUtil.validateAlert(activity, mobile, "手机号不能为空")) {
+                    return;
+                }
+                if (!checkMobileFormat(activity, mobile)) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now < mCodeLockedUntil) {
+                    // The countdown from the last reply is still running.
+                    Toast.makeText(activity, "请在倒计时结束后重新获取", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mSmsRequestedAt != 0 && now - mSmsRequestedAt < SMS_REQUEST_GUARD_MS) {
+                    // A request is already on its way; another tap would send a second SMS.
+                    return;
+                }
+                mSmsRequestedAt = now;
                 // Passing this routes the server's reply to callBack below.
-                mViewControllerManager.getmZTGiantNet().zt_phone_sms_js(user_mobile.getText().toString(), ViewGiantBindPhone.this);
+                mViewControllerManager.getmZTGiantNet().zt_phone_sms_js(mobile, ViewGiantBindPhone.this);
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -97,22 +127,53 @@
 
     public void bindPhone(Activity activity) {
         // The number is checked before the code, so when both are empty only the number alert
-        // shows.
-        if (!ZTGiantUtil.validateAlert(activity, user_mobile.getText().toString(), "手机号不能为空")) {
-            return;
-        }
-
-        if (!ZTGiantUtil.validateAlert(activity, verification_code.getText().toString(), "验证码不能为空")) {
+        // shows, and a malformed number only shows the format alert.
+        String mobile = getMobile();
+        if (!ZTGiantUtil.validateAlert(activity, mobile, "手机号不能为空")) {
+            return;
+        }
+        if (!checkMobileFormat(activity, mobile)) {
+            return;
+        }
+
+        String code = verification_code.getText().toString().trim();
+        if (!ZTGiantUtil.validateAlert(activity, code, "验证码不能为空")) {
             return;
         }
 
 
         // The last argument is true exactly when a bundle was set, the same test the return button
         // uses.
-        mViewControllerManager.getmZTGiantNet().zt_bind_phone_js(user_mobile.getText().toString(), verification_code.getText().toString(), getBundle() != null);
-
-    }
-
+        mViewControllerManager.getmZTGiantNet().zt_bind_phone_js(mobile, code, getBundle() != null);
+
+    }
+
+
+    private String getMobile() {
+        // Spaces typed or pasted inside the number are dropped before it is checked or sent.
+        return user_mobile.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean checkMobileFormat(Activity activity, String mobile) {
+        if (mobile.matches(MOBILE_PATTERN)) {
+            return true;
+        }
+        Toast.makeText(activity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private int parseLockSeconds(String lockTime) {
+        if (lockTime == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(lockTime.trim());
+            // Larger values would overflow once turned into milliseconds.
+            return seconds > Integer.MAX_VALUE / 1000 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public void onInitView(Activity activity, View controllerView) {
@@ -147,12 +208,25 @@
 
     @Override
     public void callBack(ZTGiantNet.ZTCallBackType ztCallBackType, Bundle bundle) {
+        // Any reply ends the wait for the code request.
+        mSmsRequestedAt = 0;
         // lock_time comes from the SMS request's reply and is read as whole seconds.
-        String lock_time = bundle.getString("lock_time");
+        int seconds = parseLockSeconds(bundle.getString("lock_time"));
+        if (seconds <= 0) {
+            // A missing or non-numeric value starts no countdown; the user may ask again at once.
+            mCodeLockedUntil = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < mCodeLockedUntil) {
+            // A countdown already runs on the get-code text; a second timer would fight over it.
+            return;
+        }
         // E.g. "60" gives 60 * 1000 = 60000, passed with 1000L and the get-code view to
-        // GiantCountTimer; a missing or non-numeric value makes Integer.valueOf throw. Each reply
-        // creates and starts a new timer.
-        GiantCountTimer countTimer = new GiantCountTimer(Integer.valueOf(lock_time) * 1000, 1000L, get_verification_code, "", "重新获取");
+        // GiantCountTimer, and locks further requests for as long.
+        int millis = seconds * 1000;
+        mCodeLockedUntil = now + millis;
+        GiantCountTimer countTimer = new GiantCountTimer(millis, 1000L, get_verification_code, "", "重新获取");
         countTimer.start();
     }
 }
